The story list screen repeats the same steps in several places, so they can drift apart. Going to the home screen and closing is written out twice, once for the home button and once for the back key. Stopping the loading countdown is written once for the fourth tick and again in a weaker form when the screen is destroyed. Building an ad request is also done twice. Each of these should exist once, so that the home button, the back key, the countdown end and screen teardown always behave the same way. Nothing a user sees should change.

The activity has three small jobs that each appear in more than one place. Taken together, this makes the class harder to keep consistent than its size suggests. None of the copies is wrong today. The risk is that the next person edits one copy and not the other.

The first is navigation home. The home button's onClick builds an Intent from ListTruyenNganActivity.this to HomeScreenActivity, starts it and calls finish(). onKeyDown does the same thing for KEYCODE_BACK, with the Intent built from this, and then returns true. The two are meant to be identical: the back key deliberately sends the user home rather than back to the previous screen. Both should go through one private method, goHome(), that builds the intent, starts it and finishes. The anonymous listener can call it directly, because it is an instance method of the enclosing activity. onKeyDown keeps its own return true, since consuming the key is that method's decision and not part of going home.

The second is teardown of the loading countdown. In tickRunnable, the fourth tick cancels the timer if it is non-null, sets timer to null, resets tickCount to zero and dismisses loadingDialog. onDestroy repeats part of this: it cancels the timer if non-null and dismisses the dialog if non-null. It does not null the timer or reset the count. So there are two versions of "stop the countdown", and they differ in small ways that nobody chose on purpose. I want one method, stopLoading(), that does the full sequence with both null checks. It cancels and drops the timer, resets tickCount, and dismisses the dialog if there is one.

The null check on the dialog matters for the onDestroy path. loadingDialog is created only on the one-in-ten loading path, so on most launches it is null when the screen is destroyed. On the fourth tick the check is always satisfied, because ticks exist only after showLoadingDialog has assigned the dialog. So the shared version with the check is correct for both callers and changes nothing on the tick path. Dismissing a dialog that is already gone is harmless on Android, which is also true of the current onDestroy. A dialog dismissed at tick four and then dismissed again on destroy behaves exactly as it does now.

The one observable difference is internal state after onDestroy. Today, a tick already posted to the UI thread just before destruction still runs tickRunnable with whatever count was left. If the count was 1, that stray tick reaches 2 and calls requestAd on a screen that is going away. If it was 3, it reaches 4 and cancels and dismisses a second time. With stopLoading resetting the count during onDestroy, a stray tick starts from zero and goes to 1, which does nothing. Since the timer is cancelled at the same moment, at most such a tick or so can be queued. So the count never climbs back to 2. This only removes pointless work after teardown. Nothing on screen or in navigation depends on it.

I considered leaving onDestroy with its own two lines and sharing only the tick-four block. But then the field comment's promise that the timer is null whenever no countdown runs would stay false after destruction, and the duplication the task is about would remain. Making onDestroy call the same method is the point.

The third duplication is the ad request. onCreate builds an AdRequest with the builder just to hand it to the banner's loadAd. requestAd builds another one the same way for the interstitial. A tiny newAdRequest() returning a fresh request keeps the construction in one place. If targeting or test-device settings are ever added, both the banner and the interstitial pick them up together. Each call still returns a new object, which matches today, where each site builds its own. I do not want to cache a single request and share it between the banner and repeated interstitial loads. That would be a behavioural choice rather than a cleanup, and the builder is cheap.

I am not merging goHome with the item click handler, even though it also builds an intent, starts it and finishes. It targets a different activity and carries the TAB_INDEX extra, so forcing both through a generic "open and close" helper would hide more than it saves. The row-building loop and the random dialog choice are likewise single-use and stay as they are.

Several comments become false and have to follow the code. The loadingDialog field says the ad listener and onDestroy check it for null. The listener still does, but onDestroy now delegates to stopLoading, so the comment should name that. The timer field says it is set back to null when the fourth tick cancels it. Now it is set back to null whenever the countdown is stopped, by the fourth tick or by destruction. The tickCount field says it changes only through tickRunnable. It now also resets in stopLoading. That is still on the UI thread, because onDestroy runs there, so the thread-safety part of the comment stays true and only the "through tickRunnable" part widens. The comment about resetting the count moves into stopLoading together with the line it explains. The onDestroy comment about the dialog closing with the screen and its timer stopping still holds.

An example of the normal path: the loading dialog appears, and ticks land at about 0, 1, 2 and 3 seconds. On the second tick, tickCount is 2 and requestAd runs, now via newAdRequest. On the fourth, tickCount is 4 and stopLoading cancels the timer, nulls it, sets tickCount to 0 and dismisses the dialog. This is exactly the current sequence. If the user then presses back, goHome starts HomeScreenActivity and finishes. onDestroy then calls stopLoading, which finds timer null and the dialog already dismissed, so it only resets an already-zero count and dismisses the dialog a second time, which is harmless.

An example of the common path: no loading dialog is drawn, loadingDialog is null and timer is null. Tapping the home button calls goHome, which opens the home screen and finishes. onDestroy calls stopLoading, which skips the cancel, assigns null to an already-null timer, zeroes the count and skips the dismiss. Today the same launch skips both checks in onDestroy. The outcome is identical.

Callers are unaffected. The home screen and the detail screen start this activity by class with plain intents. No public or protected member changes name or signature: onKeyDown and onDestroy keep their signatures and results, and the new helpers are private. The ad unit ID, the listener's condition and the TAB_INDEX extra are untouched.

A test worth having, for example with Robolectric, drives the loading path and checks two things. After four ticks the dialog is no longer showing and the timer field is null. After destroying the activity mid-countdown, the dialog is dismissed and a late tick does not request an interstitial. A second test should send KEYCODE_BACK and click the home button, and confirm that both start HomeScreenActivity and finish the activity, with onKeyDown returning true.

@@ -46,17 +46,17 @@
 
 	/**
 	 * Created only on the random loading path, so null on most launches; the ad listener and
-	 * onDestroy check for that.
+	 * stopLoading check for that.
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * Non-null only while the loading countdown runs; set back to null when the fourth tick
-	 * cancels it.
+	 * Non-null only while the loading countdown runs; stopLoading sets it back to null, whether
+	 * the fourth tick or onDestroy ends the countdown.
 	 */
 	private Timer timer = null;
 	/**
 	 * Counts ticks since the loading dialog appeared; it is changed only on the UI thread, through
-	 * tickRunnable.
+	 * tickRunnable and stopLoading.
 	 */
 	private int tickCount = 0;
 
@@ -67,11 +67,8 @@
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		// Start loading the banner ad in the background.
+		adView.loadAd(newAdRequest());
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -145,10 +142,7 @@
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ListTruyenNganActivity.this,
-						HomeScreenActivity.class);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 		});
 
@@ -191,33 +185,52 @@
 			if (tickCount == 2)
 				requestAd();
 
-			if (tickCount == 4) {
-
-				if (timer != null)
-					timer.cancel();
-
-				timer = null;
-				// Resetting the count lets any later countdown start again from zero.
-				tickCount = 0;
-
-				loadingDialog.dismiss();
-			}
+			if (tickCount == 4)
+				stopLoading();
 		}
 	};
 
 	private void requestAd() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Builds a fresh request for each load, shared by the banner and the interstitial.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Ends the loading countdown: stops the timer, resets the tick count and closes the loading
+	 * dialog if one was created. Safe to call when no countdown ever ran.
+	 */
+	private void stopLoading() {
+		if (timer != null)
+			timer.cancel();
+
+		timer = null;
+		// Resetting the count lets any later countdown start again from zero.
+		tickCount = 0;
+
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Opens the home screen and closes this one; used by the home button and the back key.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this, HomeScreenActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and opens the home screen instead of returning to the previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, HomeScreenActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -236,10 +249,7 @@
 	@Override
 	public void onDestroy() {
 		// A loading dialog still up closes with the screen, and its timer stops.
-		if (timer != null)
-			timer.cancel();
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		stopLoading();
 		super.onDestroy();
 	}
 }
